When the first page query returns documents but none of them can be shown, because none maps to a card or carries a phone number, the screen shows an empty, visible list. The empty-state view stays hidden. The user sees a blank screen with no explanation. That case should show the same empty view as a failed or empty query.

The completion handler only checks the raw query result before it commits to the "has cards" path. It needs a successful task, a non-null snapshot and a size above zero. Filtering happens after that point. Each document is mapped to a BusinessMan, and entries that are null or have a null phone are skipped, because the phone is the key kept in postalCodes. If every document is skipped, businessMens ends up empty. The code still goes on: it installs the adapter, hides emptyView, makes businessCardList visible and attaches the business listener with a size of 0. So "nothing to show" only reaches the empty view when the query itself is empty. A result made up entirely of incomplete profiles gives a blank list instead.

The natural place to decide is right after the filtering loop, where businessMens holds everything that could be displayed. If it is empty, I show the empty view and stop. I considered wrapping the rest of the success block in an if/else. That would re-indent the whole adapter and scroll-listener setup for no gain. An early return is shorter and keeps the existing flow as it is. The return skips the shared tail of the method, so the new branch must also reset fragment.loading and hide the progress bar itself. Otherwise a load that finds nothing would leave the spinner running and the fragment marked as loading.

By this point the two fragment lists have already been cleared in place. The adapter was probably built on that same businessMen instance, so an existing adapter needs notifyDataSetChanged before the list is hidden. Without it, the adapter would be left out of sync with an empty backing list. I leave lastDocument unchanged and attach no scroll listener in this branch. The list is hidden, so no paging can start from it. The class comment says a failed or empty result shows the empty view, and that now needs to cover this case too.

Some examples. Five documents come back and all have a null phone. Today businessMen holds 0 entries, emptyView is GONE and businessCardList is VISIBLE but blank. With the change, businessCardList is GONE, emptyView is VISIBLE, loading is false and the progress bar is gone. If five documents come back and three have phones, businessMens holds 3 and none of the new lines run. The existing path shows 3 cards exactly as before. A failed task or zero documents still goes through the unchanged else branch.

A test should feed a successful snapshot where every document lacks a phone. It should assert that the empty view is visible, the list is hidden, loading is false, and the business listener is not attached. A second case, with at least one phoned document, should confirm that the normal path is untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Handles the first page load. It rebuilds both lists, installs the adapter, attaches the change
- * listener and sets up scroll paging. A failed or empty result shows the empty view instead.
+ * listener and sets up scroll paging. A failed or empty result, or one where no document yields a
+ * card with a phone, shows the empty view instead.
  */
 public final class BusinessCardLoadListener implements OnCompleteListener<QuerySnapshot>{
 
@@ -62,6 +63,19 @@
                 if (businessMan!=null && businessMan.getPhone()!=null) { //check nul pointer
                     businessMens.add(businessMan);
                 }
+            }
+
+            if (businessMens.isEmpty()) {
+                // Every document was dropped above, so there is nothing to show. The lists were
+                // already cleared, so an existing adapter is told before the empty view takes over.
+                if (fragment.adapter != null) {
+                    fragment.adapter.notifyDataSetChanged();
+                }
+                fragment.binding.businessCardList.setVisibility(View.GONE);
+                fragment.binding.emptyView.setVisibility(View.VISIBLE);
+                fragment.loading = false;
+                fragment.binding.progressBar.setVisibility(View.GONE);
+                return;
             }
 
             Collections.sort(businessMens, new LastUpdateComparator());
